One badly behaved controller can stop the offline queue. If a controller throws while planning an action, hands back no result or no batch of results, or returns a result with code 0, the exception escapes the worker, and the other actions of a batch can stay in state 3 with no outcome. Such a failure should cost only the actions it concerns: each should be recorded as a controller error, or as the SQL error when planning fails in the database, and the worker should carry on. Usable results must be treated as they are today.

The worker means to give every action an outcome: the header comment says exceptions are mapped to fixed result codes so that each action still reaches handleResult. That holds for exceptions thrown while a controller executes, but there are three gaps around it. Planning happens with no protection at all, a future may complete with null, and a result may carry code 0. In each case a fault in one controller becomes an exception in the worker itself.

The code 0 case is the most explicit. handleResult reads result.resultCode and, when it is 0, runs throw null, which is a NullPointerException. The comment there puts the duty on callers, but the value originates in a controller, so the caller is no better placed to guarantee it. A null result fails one step earlier, on the read of result.resultCode. Neither gets as far as session.applyResult, so the action has no recorded outcome.

The damage is widest in a batch. Every batched action is set to state 3 before the batch executes. Take three actions whose results are usable, code 0 and usable, in that order. Under the present lines the first is applied, the second throws, and the third stays in state 3 although its own result is fine. With the new check at the top of handleResult, the second is replaced by CONTROLLER_ERROR_RESULT and handled like any other result, so the third gets its turn.

I want that check inside handleResult rather than at each place that calls it. Single and batched actions both end up there, so one condition covers null and 0 for both, and a later caller cannot forget it. The substitute is the constant the worker already has for a controller fault, so I introduce no new code for the rest of the program to learn. The check has to come before resultCode is read, otherwise the null case still fails. Once it is there, the throw null branch has nothing left to do and goes, along with the comment that describes it.

A null batch needs its own treatment, because the worker asks batchResults for its size before any single action is handled. With three actions and a null list, the present comparison throws a NullPointerException and all three remain in state 3. I fill the list through fillBatchResult with code 34, giving three results for three actions. The sizes then agree, so the mismatch message is not printed, and a warning of its own names the entity type instead. Treating null as an empty list would also avoid the exception, but it would describe a controller that broke its contract as one that merely returned too few results.

Planning is the remaining gap. controller.plan is evaluated as an argument to session.batchFor, outside any try. If it throws an IllegalStateException today, that exception leaves the method before the action has been marked or handled. Under the new lines it is caught and logged with the controller message, the action is set to state 3, and handleResult receives CONTROLLER_ERROR_RESULT. A SQLiteException is caught first and becomes SQL_ERROR_RESULT, since a database fault during planning deserves the same distinction as one during execution.

I considered falling back to running the action alone when planning fails, because a list with one entry already leads to the single path. I reject that: a controller that cannot plan an action has given no sign that it can safely execute it, and going ahead could have effects nobody intended. Recording a failure is the more cautious choice, and whether it leads to a retry still depends on the result, through the existing handling in handleResult.

The try has to include batchFor as well as plan, so an exception from the session's grouping is also recorded against the polled action. That is acceptable, because without a group there is nothing to run. If batchFor can fail after it has already taken other actions out of the queue, those would need attention of their own, and that still has to be checked in the session. I set state 3 before handing over the failure so that the session sees the same order of calls as for an executed action, and I pass the measured planning time as the duration.

For callers the difference is that these faults stop surfacing as exceptions from the worker. FailureCallbackKind passes throwables to logOrchestrationError, so these particular faults probably reach that log today; afterwards they show up as a warning or a controller error in the debug log, except a SQL fault in planning, which is visible only through its result. NO_ERROR_CODE, which OfflineTask reads, is untouched.

A test should use a fake controller and pin each case: a plan that throws a runtime exception, a plan that throws SQLiteException, a single null result, a null batch, and a batch with code 0 in the middle. In each, every affected action must reach the session with the expected failure, and a healthy action queued afterwards must still be executed. A further case with only usable results should confirm that nothing is substituted.

@@ -4,9 +4,9 @@
  * updates and follow-up actions. run takes the session from the holder's reference and does
  * nothing if there is none. For each polled action the controller plans it, the session groups it
  * into a batch, every batched action is marked state 3, and the worker blocks on the controller's
- * future with a timeout. Exceptions are mapped to fixed result codes so each action still reaches
- * handleResult, which expands children, schedules retries on the scheduled executor and enqueues
- * follow-ups.
+ * future with a timeout. Exceptions from planning or execution, and missing or zero-code results,
+ * are mapped to fixed result codes so each action still gets an outcome from handleResult, which
+ * expands children, schedules retries on the scheduled executor and enqueues follow-ups.
  */
 package unnamed;
 
@@ -45,6 +45,9 @@
      */
     private final ScheduledExecutorService scheduledExecutor;
     private static final OfflineActionResult ASYNC_FAILURE_RESULT;
+    /**
+     * Code 34: the controller threw while planning or executing, or gave no usable result.
+     */
     private static final OfflineActionResult CONTROLLER_ERROR_RESULT;
     private static final OfflineActionResult SQL_ERROR_RESULT;
     public static final int NO_ERROR_CODE;
@@ -66,17 +69,21 @@
     }
     /**
      * Applies one action's result to the session and enqueues whatever follow-ups it yields; codes
-     * other than 2 and 3 change no session state and enqueue an empty set.
+     * other than 2 and 3 change no session state and enqueue an empty set. A null result, or one
+     * with code 0, is handled as a controller error.
      */
     private final void handleResult(OrchestrationSession session, PendingAction action, OfflineActionResult result, long durationMs, long uptimeMs) {
+        // The result comes from a controller, so an unusable one must fail this action only and not
+        // the worker or the rest of the batch.
+        if (result == null || result.resultCode == 0) {
+            DebugLog.printWarn(
+                "[Offline] Controller gave no usable result for type: " + action.entityType);
+            result = OrchestrationWorker.CONTROLLER_ERROR_RESULT;
+        }
+
         List<PendingAction> newActions = new ArrayList<>();
         Set<PendingAction> followUps = new HashSet<>();
         int resultCode = result.resultCode;
-        // A zero code aborts here with a NullPointerException from throw null, so callers must not
-        // pass a result with code 0.
-        if (resultCode == 0) {
-            throw null;
-        }
 
         boolean terminal = false;
         switch (resultCode) {
@@ -158,10 +165,26 @@
                     // The session turns the controller's plan into the list of actions to run
                     // together; more than one takes the batch path, otherwise the polled action
                     // runs alone.
-                    ImmutableList<PendingAction> followUpsForAction =
-                        session.batchFor(action, controller.plan(action.spec));
-
-                    if (((ImmutableList) followUpsForAction).size() > 1) {
+                    ImmutableList<PendingAction> followUpsForAction = null;
+                    OfflineActionResult planFailure = null;
+                    long planStartTime = this.clock.currentTimeMillis();
+                    try {
+                        followUpsForAction =
+                            session.batchFor(action, controller.plan(action.spec));
+                    } catch (SQLiteException e) {
+                        planFailure = OrchestrationWorker.SQL_ERROR_RESULT;
+                    } catch (RuntimeException e) {
+                        DebugLog.printError("[Offline] Problem with a controller", e);
+                        planFailure = OrchestrationWorker.CONTROLLER_ERROR_RESULT;
+                    }
+
+                    if (planFailure != null) {
+                        // An action that cannot be planned is not executed, but it is still marked
+                        // state 3 and handled, as an executed action would be.
+                        session.updateState(action, 3);
+                        long planDurationMs = this.clock.currentTimeMillis() - planStartTime;
+                        this.handleResult(session, action, planFailure, planDurationMs, this.clock.elapsedRealtime());
+                    } else if (((ImmutableList) followUpsForAction).size() > 1) {
                         for(PendingAction actionItem : followUpsForAction) {
                             // Every batched action is set to state 3 before the batch executes.
                             session.updateState(actionItem, 3);
@@ -219,6 +242,13 @@
                         // every action in it.
                         long durationMs = this.clock.currentTimeMillis() - startTime;
                         long uptimeMs = this.clock.elapsedRealtime();
+                        // A controller whose future completes with null fails the whole batch.
+                        if (batchResults == null) {
+                            DebugLog.printWarn(
+                                "[Offline] Controller gave no batch results for type: " + action.entityType);
+                            batchResults = OrchestrationWorker.fillBatchResult(followUpsForAction, 34);
+                        }
+
                         // A size mismatch is only logged; the pairing below still gives every
                         // action a result.
                         if (((ImmutableList) followUpsForAction).size() != batchResults.size()) {
